Two goods-management tests claim more than they check. After the stockless-only batch is refused, nothing confirms that row 0 stays ticked, so the follow-up batch may hold only goods 6. The empty-price edit is never confirmed to show a message, so a silent refusal would pass.

In batchChecks, the refused batch on the off-sale page is followed only by a toast check. The comment then says row 0 stays ticked, so the next batch holds both goods. Nothing verifies that tick. If the refusal cleared the ticks, ticking row 1 would send a batch with goods 6 alone. Goods 6 would still reach status 3 and goods 4 would still read 2, so the test passes while the mixed-batch rule it names goes untested. The test also stops once goods 6 changes on the server and never looks at whether the off-sale list reloads to the one goods left.

In editDialogChecks, the "0" price is followed by its toast. The empty price and the "1.5" stock run back to back, and only the last toast is read. An empty price that is dropped with no message, or that throws away the dialog, looks the same as a proper refusal. The comment admits that the server values are the only evidence.

For the batch I assert ticked(off, 0) right before ticking row 1. Right after the refusal and settle I also assert that goods 4 is still status 2 and the list still has 2 rows, so the "keeps status 2" remark is checked where it is made. At the end, waitRows(off, 1) and a startsWith on "海豚苏打饼干" pin the reload, in the same way takeOffSaleAndPutOnSale waits for its off-sale count. For the empty price, the text alone is not enough because the "0" case has just left the same "请输入价格". So I record ShadowToast.shownToastCount() before the edit and require exactly one more toast after it, with that text.

Take the empty price with stock "20". Today the latest toast after it would still read "请输入价格" even if no new toast appeared, and nothing would fail. With the count check, a missing toast leaves the count at its old value and the assertion fails. In the batch, if ticks were cleared, ticked(off, 0) gives false and fails before the second click. No existing assertion is dropped or loosened. The test comments are reworded to say what is now checked.

@@ -188,12 +188,17 @@
         off.findViewById(R.id.tv_multi_manage).performClick();
         settle();
         assertEquals("商品中库存为0的请编辑完再上架", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", goods("4").get("status").getAsString());
+        assertEquals(2, rows(off).getAdapter().getItemCount());
         // Row 0 stays ticked, so the batch holds both goods. Only goods 6 changes status, while
-        // the stockless goods 4 stays off sale.
+        // the stockless goods 4 stays off sale and is the one row the reloaded list keeps.
+        assertTrue(ticked(off, 0));
         tick(off, 1); // with another, the other goes on sale
         off.findViewById(R.id.tv_multi_manage).performClick();
         waitUntil(() -> "3".equals(goods("6").get("status").getAsString()));
         assertEquals("2", goods("4").get("status").getAsString());
+        waitRows(off, 1);
+        assertTrue(texts(row(rows(off), 0)).startsWith("海豚苏打饼干"));
     }
 
     @Test
@@ -222,9 +227,13 @@
         View off = goodsPage(1, 1);
         edit(row(rows(off), 0), "0", "20");
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-        // The empty price and the fractional stock both go through the same dialog. Only the
+        // The empty price and the fractional stock both go through the same dialog. The empty
+        // price must raise a toast of its own, not just leave the one from "0" in place, and the
         // unchanged server values after settle show that neither reached goods 6.
+        int toasts = ShadowToast.shownToastCount();
         edit(row(rows(off), 0), "", "20");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         edit(row(rows(off), 0), "45", "1.5");
         assertEquals("修改失败,请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // kept for a correction
